The settings file is edited by hand, but the boolean and integer readers are strict in ways that fail badly on small typing differences. A switch written as "yes", "1" or "on", or "true" with a trailing space, silently reads as off. A count such as days_until_prompt written as "3 " or "ten" throws NumberFormatException and can take the caller down, even though every other problem in this class ends in a quiet fallback. Switches and counts should read the way a person would expect. Values that still make no sense should give the usual fallback (false or -1) instead of crashing.

GameProperties loads the raw resource into a java.util.Properties table and offers three readers. getProperty returns the raw string or null. getBooleanProperty passes that string to Boolean.valueOf. getIntegerProperty passes it to Integer.valueOf. The class already has a clear idea of failure: if loading breaks, the table becomes null and every getter quietly returns null, false or -1. The typed getters do not keep to that idea once the table has loaded.

The boolean reader is narrow. Boolean.valueOf accepts only the exact word "true", ignoring letter case. Properties.load strips the whitespace between the separator and the value, but it keeps trailing whitespace. So a line like "magnet.enable = true " gives the string "true " and reads as false. Common ways of writing a switch, such as "yes", "1" or "on", also read as false with no sign that anything is wrong. Nothing fails, but a feature switches itself off because of a stray space.

The integer reader has the opposite problem: it is loud at the wrong moment. A missing key gives -1. But "3 " with a trailing space, "ten", "3.5", an empty value or a number outside the int range all make Integer.valueOf throw NumberFormatException out of getIntegerProperty. The keys read this way are the rating prompt counts, so a typo in the settings file becomes an uncaught exception wherever getIntegerProperty is called. That does not fit a class whose constructor catches every exception to avoid exactly this.

What I want is typed reading that tolerates how people write settings, and that always lands on the documented fallback when it cannot make sense of a value. Switches should accept a small fixed set of on words in any letter case: "true", "yes", "on", "1" and "enabled". Everything else, including "false", "no" and nonsense, reads as false, just as any value other than "true" does today. Integers should ignore surrounding whitespace, and anything that still does not parse should give -1.

Both typed getters need the same first step, so I put it in one private helper. It fetches the raw value, trims it, and treats a blank value the same as a missing key by returning null. Each getter then has only one early exit for the fallback. A blank entry like "launches_until_prompt =" now gives -1 instead of throwing, and false for a switch, which is what it gives today.

I keep getProperty as it is. It is tempting to trim there, but getProperty serves file names, URLs and the app name to several callers. The task is about switches and counts, not about changing the text callers receive, so raw string values stay exactly as loaded. Only the boolean and integer readers use the trimmed view.

For matching the on words I loop over a small private static array and compare with equalsIgnoreCase, not a lower-cased set. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing would need an explicit Locale to avoid surprises on some device languages, and the array is short enough that a loop is clear. I do not add a matching list of off words. An unknown word and an off word give the same false, so such a list would be dead data.

For integers I switch from Integer.valueOf to Integer.parseInt inside a try that catches NumberFormatException and returns -1. The parsing rules are the same for well-formed input: an optional sign followed by decimal digits. parseInt just avoids boxing a value that is unboxed straight away. In the catch I print the stack trace, as the constructor does on a failed load, so a broken entry still leaves a trace in the output while the caller gets -1. The return type stays int and the fallback stays -1, so existing callers and expectations keep working. I do not return a boxed null: callers compare against -1.

Two examples make the difference concrete. For a switch written as "Yes", the present lines give Boolean.valueOf("Yes"), which is false. The new lines trim it to "Yes", match "yes" while ignoring case, and give true. For days_until_prompt written as "3 ", the present lines call Integer.valueOf("3 ") and throw NumberFormatException. The new lines trim it to "3" and give 3. For "ten", the present lines throw, and the new lines print the trace and give -1.

There are edge cases to keep in mind. A value of "-1" still parses to -1 and cannot be told apart from a missing key. That was already true and callers already treat -1 as "not set". "+3" parses to 3, as parseInt allows. A number too large for int, such as "99999999999", now gives -1 instead of an exception. "TRUE" and "true " both read as true. "false", "no", "0" and "maybe" read as false. When the table failed to load, getProperty still returns null, so the helper returns null and the typed getters give false and -1 as before.

Besides the getters, the header comment has to change. It promises null, false or -1 only for a failed load, and the old inline comments describe the strict Boolean.valueOf and the NumberFormatException, which will no longer be true. I rewrite those comments to describe the accepted words and the new fallback, and I add a sentence to the key documentation saying which keys are switches and which are counts, so whoever edits the resource knows what is tolerated.

For tests, the existing expectations still hold: known switches read as they do now, a missing key gives null, false and -1, and days_until_prompt gives 3. New cases should pin down that "yes", "1", "ON" and "true " read as true, that "no" and an unknown word read as false, that "3 " gives 3, and that "ten", a blank value and an out-of-range number give -1 without throwing. Those cases probably need a test resource whose values can be controlled, because the current tests read the real game resource.

@@ -1,7 +1,10 @@
 /*
  * Loads key-value settings from the raw resource game into a Properties table when constructed and
  * reads them back as text, boolean or integer. If loading fails for any reason the table is
- * dropped, and every getter then returns its fallback: null, false or -1. Each construction
+ * dropped, and every getter then returns its fallback: null, false or -1. The boolean and integer
+ * getters ignore whitespace around a value, treat a blank value as missing, and also fall back to
+ * false or -1 when a value cannot be read as that type, so a mistyped entry never throws. Text
+ * values from getProperty are returned exactly as loaded. Each construction
  * reopens and parses the resource, so callers that create one per use, such as AppRater, repeat
  * that work each time.
  */
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Key strings passed to the getters; a key absent from the resource yields the getter's
-	 * fallback.
+	 * fallback. Switches such as the .enable keys are read with getBooleanProperty, and counts
+	 * such as days_until_prompt and launches_until_prompt are read with getIntegerProperty.
 	 */
 	public static final String MAIN_PACKAGE_NAME_NAME                = "package.ww1.name";
 	public static final String MAIN_PACKAGE_URL_NAME                 = "package.ww1.url";
@@ -58,6 +62,9 @@
 
 	/// List of properties
 	private Properties properties;
+
+	/// Words read as true by getBooleanProperty, in any letter case; anything else reads as false
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1", "enabled" };
 		
 	/// ******************************************************
 	
@@ -89,21 +96,49 @@
 	
 	/// ******************************************************
 	
+	/// Value of the property with surrounding whitespace removed, or null if missing or blank
+	private String getTrimmedProperty(String name) {
+		
+		String value = getProperty(name);
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		return (value.length() > 0)? value: null;
+	}
+	
+	/// ******************************************************
+	
 	public final boolean getBooleanProperty(String name) { 
 		
-		String value = getProperty(name);
-		// Boolean.valueOf is true only for "true" in any letter case; for example, "yes" or "1"
-		// gives false.
-		return (value != null)? Boolean.valueOf(value): false;
+		String value = getTrimmedProperty(name);
+		if (value == null)
+			return false;
+		
+		// Any of TRUE_WORDS in any letter case counts as true, so "true", "Yes", "ON", "1" and
+		// "enabled" all switch a feature on; every other value, such as "no" or "maybe", gives false.
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 	
 	/// ******************************************************
 	
 	public final int getIntegerProperty(String name) { 
 		
-		String value = getProperty(name);
-		// A missing key gives -1, but a present value that is not a decimal integer, such as
-		// "ten", makes Integer.valueOf throw NumberFormatException.
-		return (value != null)? Integer.valueOf(value): -1;
+		String value = getTrimmedProperty(name);
+		if (value == null)
+			return -1;
+		
+		// A value that is not a decimal integer, such as "ten" or "3.5", or one outside the int
+		// range, gives the same -1 as a missing key instead of throwing NumberFormatException.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 }
